A route history built from flight record points is only correct when the list is already in time order. With any other order, the start time can fall after the end time, and the distance adds up jumps between points that never followed each other in flight. The task ID fallback also depends on list position.

Start time, end time, distance and the fallback task ID should follow the recorded timestamps, whatever the order of the list. Time-ordered lists must give the results they give today, and an empty list must still give no route history.

`toRouteHistory` reads `start` from the first element of the list and `endTime` from the last one. Its own comment admits that the list should therefore be time-ordered, but nothing in the function checks or establishes that order. A list in another order gives no error. It simply produces a `FlightPathRouteHistory` with wrong values, which is worse than a failure because the record looks normal and is marked with `isSynced = false`, so it will probably be uploaded later.

`totalDistance` has the same weakness in another form. It pairs the element at `index` with the element at `index + 1` and sums the distances. That sum is the length of the flown path only if neighbours in the list are also neighbours in time. Each point carries a `timestamp`, so the information needed to get this right is already there and is just not used.

Take three points on a straight line, 10 m apart: A at timestamp 1000, B at 2000 and C at 3000, all at the same height. If the list holds them as C, A, B, the present code gives a `startTime` of 3000 and an `endTime` of 2000, so the flight ends one second before it starts. The distance is C to A plus A to B, about 30 m. With the points taken by timestamp, the start is 1000, the end is 3000 and the distance is A to B plus B to C, about 20 m. A fully reversed list C, B, A is subtler: the distance already comes out at about 20 m, assuming `distanceTo` is symmetric, but start and end are swapped.

I considered taking only the minimum and maximum timestamp for start and end. That would repair the times but leave the distance wrong, and the two values would then describe different views of the same flight. Requiring callers to sort first is the rule the comment states today, and it is easy to miss. Sorting inside both functions puts the rule where the order matters. `totalDistance` has to sort for itself because it is public and can be called without going through `toRouteHistory`. A route history therefore sorts twice, but the second pass gets an already sorted list, so I accept that small cost in return for each function being correct alone.

Inside `totalDistance` the index arithmetic refers to the receiver through `size` and `get(nextIndex)`. If I only sorted in front of `mapIndexed`, the successor would still come from the unsorted list, which would be a new bug. I therefore use `zipWithNext` on the sorted list, which yields exactly the consecutive pairs and needs no special `0f` for the last element. Both ends of a pair need the same conversion to `AutoflyLocationCoordinate3D`, with `height` as altitude, so I move that into one small private function.

The edge cases hold. An empty list or a single point gives no pairs, so the sum is `0f`, as it is now. The `runCatching` wrapper stays, so an exception during the calculation still yields `0f`. `sortedBy` is stable, so points with equal timestamps keep their order in the list, and a list already in time order gives the same pairs as before. In `toRouteHistory` an empty list still returns null through `firstOrNull`.

The fallback for `flightPathId` also searches by list position. I let it search the sorted records, so that the ID comes from the earliest point that has a `taskId`. This matters only when an unordered list contains more than one task, but otherwise the result would still depend on list order. An explicitly passed `flightPathId` keeps priority, and a list without any `taskId` still returns null. The comments that speak of list position and of first and last timestamps become false, so they need to change too.

A test should build the A, B, C example in several orders and expect identical start, end and distance for each. It should also pin the empty list, the single point, and an unordered list with two different task IDs, where the earlier one must win. Route histories that are already saved keep their old values, since only newly built ones are affected.

@@ -1,6 +1,6 @@
 /*
  * Derives flight statistics from recorded points: elapsed time, peak height and speeds, and summed
- * path distance. toRouteHistory packs first and last timestamps plus totalDistance into an
+ * path distance. toRouteHistory packs earliest and latest timestamps plus totalDistance into an
  * unsynced FlightPathRouteHistory; filterLastRecords trims a list to its newest closely spaced
  * run.
  */
@@ -30,47 +30,37 @@
 
 fun List<FlightRecordPoint>.totalDistance(): Float =
     runCatching {
-        // Pairs each point with its successor, the last adding 0f: points A, B, C give d(A,B) +
-        // d(B,C); any exception yields 0f.
-        mapIndexed { index, logRecord ->
-            val currentCoordinate =
-                AutoflyLocationCoordinate3D(
-                    latitude = logRecord.droneLocation.latitude,
-                    longitude = logRecord.droneLocation.longitude,
-                    altitude = logRecord.height,
-                )
+        // Pairs each point with its successor in time, so list order does not matter: points
+        // A, B, C give d(A,B) + d(B,C); any exception yields 0f.
+        sortedBy { it.timestamp }
+            .zipWithNext { current, next ->
+                current.pathCoordinate().distanceTo(next.pathCoordinate())
+            }
+            .sum()
+    }.getOrDefault(0f)
 
-            val nextIndex = index + 1
-            if (nextIndex == size) {
-                return@mapIndexed 0f
-            }
-
-            val nextLogRecord = get(nextIndex)
-            val nextCoordinate =
-                AutoflyLocationCoordinate3D(
-                    latitude = nextLogRecord.droneLocation.latitude,
-                    longitude = nextLogRecord.droneLocation.longitude,
-                    altitude = nextLogRecord.height,
-                )
-            currentCoordinate.distanceTo(nextCoordinate)
-        }.sum()
-    }.getOrDefault(0f)
+private fun FlightRecordPoint.pathCoordinate(): AutoflyLocationCoordinate3D =
+    AutoflyLocationCoordinate3D(
+        latitude = droneLocation.latitude,
+        longitude = droneLocation.longitude,
+        altitude = height,
+    )
 
 fun List<FlightRecordPoint>.toRouteHistory(
     flightPathId: String? = null,
     teamId: String
 ): FlightPathRouteHistory? {
-    // Takes start and end by list position, so the list should be time-ordered; an empty list
-    // gives null.
+    // Takes start and end by timestamp, so list order does not matter; an empty list gives null.
+    val records = sortedBy { it.timestamp }
     val start =
-        firstOrNull()?.timestamp ?: return null
+        records.firstOrNull()?.timestamp ?: return null
     val endTime =
-        lastOrNull()?.timestamp ?: return null
-    val distance = totalDistance()
-    // Falls back to the first record's inspection taskId, returning null if none has one.
+        records.lastOrNull()?.timestamp ?: return null
+    val distance = records.totalDistance()
+    // Falls back to the earliest inspection taskId, returning null if no record has one.
     return FlightPathRouteHistory(
         flightPathId = flightPathId
-            ?: this.firstOrNull { it.inspectionContext?.taskId != null }?.inspectionContext?.taskId
+            ?: records.firstOrNull { it.inspectionContext?.taskId != null }?.inspectionContext?.taskId
             ?: return null,
         startTime = start,
         endTime = endTime,
